The join-class dialog can only be submitted by touching its submit view. Nothing in the dialog's setup puts the cursor in the invite link field, asks for the keyboard, or lets the keyboard send the link. For a dialog whose job is to take one link, that costs extra taps and leaves hardware keyboard users without a direct way to submit.

When the dialog opens, the link field should have focus and the keyboard should be requested. Done or Enter in the field should do what tapping submit does, once per press. The field should hold a single line. Submit and cancel taps must keep working as they do now.

The setup of the join dialog today covers touch and nothing else. After `dialog.setContentView(layout)` the code gives the window a transparent background, attaches a `DiscussSubmitClickListener` to `submitText`, attaches a `DialogCancelClickListener` to `cancelText`, and goes on to the block that shows the dialog. None of these steps concerns the invite link field. Whether that field gets focus, and what its Enter key does, is therefore left to the layout and to platform defaults.

The need follows from what the dialog is for. The user picks the join item in order to paste or type one link and send it. The natural flow is to start typing at once and finish with the keyboard's action key. At present the code connects no keyboard action to submission, so the user has to leave the keyboard and tap `submitText`.

For submission I want the keyboard to go through `submitText.performClick()`. The alternative is to build a second `DiscussSubmitClickListener` for the keyboard, or to call the existing one directly. That would create a second route that could drift from the button. `performClick()` runs whatever listener the view has and passes that same view to it, so an empty or wrong link gets the same treatment from the keyboard as from a tap. `DiscussSubmitClickListener` takes a `JoinClassMenuItemListener` as its `joinListener`, and neither that type's constructor nor the arguments passed here need to change.

One difference between a tap and `performClick()` matters. A disabled view ignores touches, but `performClick()` still runs its listener. The submit listener may disable the view while a request is running; that still has to be checked, but the guard is cheap either way. I therefore ask `submitText.isEnabled()` first. The key is consumed even when the view is disabled, so it does not fall through to the default handling, which could move the focus or hide the keyboard.

The field itself needs two settings. A multi-line `EditText` normally gets a line-break key from the soft keyboard instead of an action key, so I make the field single-line and then choose `IME_ACTION_DONE`. An invite link has no use for line breaks, although a long link will now scroll sideways where it might have wrapped before. I replace only the action bits of the IME options, using `IME_MASK_ACTION`, so that any flags set in the layout survive.

The editor action callback needs care because it serves two sources. A soft keyboard's Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release is delivered too. If every callback led to a click, one Enter would submit twice, and holding the key could submit many times. So only a null event, or an `ACTION_DOWN` with repeat count 0, triggers the click, while every callback for these two action ids returns true.

Take a hardware Enter with the link typed in. Under the present setup no editor action listener is attached here, so the key gets the field's default behaviour and `submitText` is not clicked by this code. Under the new setup, `IME_NULL` with `ACTION_DOWN` and repeat count 0 clicks `submitText` once. The following `ACTION_UP` is consumed without a click, and so is a repeat with count 1. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps its default handling.

For the opening state, I request focus on the field and ask for the keyboard through the window's soft input mode. Calling the input method manager straight after `dialog.show()` is the other obvious route, but it depends on the window already having focus and often needs a delayed post. The window mode is applied when the window appears. `setSoftInputMode` replaces the whole value, so I keep the adjust bits: a window whose mode is `SOFT_INPUT_ADJUST_RESIZE` ends up with that adjust mode plus `SOFT_INPUT_STATE_VISIBLE`. This has to run after `setContentView`, because that is when the window takes its mode from the theme. The system still decides whether a soft keyboard is shown, for example when a hardware keyboard is attached.

The rest of the method's contract stays put. The new calls sit among the existing setup calls and return nothing, so `onMenuItemClick` still returns false for other items and still throws for a missing view. The header comment lists what the setup does and the method's KDoc states what the method returns, so both should mention the keyboard behaviour.

A test should open the dialog and check that the link field has focus and that the window's state bits are `SOFT_INPUT_STATE_VISIBLE`. With a counting click listener on the submit view, it should then expect one click for `IME_ACTION_DONE`, one for a full Enter press and release, one for a held Enter, and none while the view is disabled. It should also confirm that tapping submit and tapping cancel still reach their own listeners.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the discuss tab's popup menu, handling only the join item. It inflates the join-class
  * dialog layout and checks its views, wires submit to DiscussSubmitClickListener and cancel to a
- * dismiss listener, then shows the dialog. The view checks use ViewBindings.findChildViewById in a
- * fixed order. They stop at the first absent view, and that ends in an exception naming the view's
- * resource.
+ * dismiss listener, then shows the dialog. The dialog starts in the link field with the keyboard
+ * requested, and Done or Enter in that field acts like a tap on submit. The view checks use
+ * ViewBindings.findChildViewById in a fixed order. They stop at the first absent view, and that
+ * ends in an exception naming the view's resource.
  */
 package com.valmerix.adapter
 
@@ -12,7 +13,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,7 +28,8 @@
 
     /**
      * Returns true once the dialog is set up and false for any other menu item; a missing view
-     * throws instead of returning.
+     * throws instead of returning. The dialog can be filled in and submitted from the keyboard
+     * alone.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.action_join) {
@@ -63,6 +68,7 @@
                                 // A transparent window background replaces the default dialog
                                 // frame, so only the layout's own drawing shows.
                                 dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                                startInLinkField(dialog, inviteLinkText)
                                 submitText.setOnClickListener(
                                     DiscussSubmitClickListener(
                                         this,
@@ -70,6 +76,7 @@
                                     )
                                 )
                                 cancelText.setOnClickListener(DialogCancelClickListener(dialog))
+                                submitFromKeyboard(inviteLinkText, submitText)
                                 try {
                                     // The dialog is shown only while the activity is neither
                                     // finishing nor destroyed, and any exception from show is
@@ -93,4 +100,46 @@
         }
         return false
     }
+
+    /**
+     * Focuses the link field and requests the soft keyboard for when the window appears. Must run
+     * after setContentView, which is when the window takes its soft input mode from the theme.
+     */
+    private fun startInLinkField(dialog: Dialog, inviteLinkText: EditText) {
+        val window = dialog.getWindow()!!
+        // setSoftInputMode replaces the whole value, so the adjust part is carried over.
+        val adjustMode = window.getAttributes().softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        inviteLinkText.requestFocus()
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard click the submit view.
+     */
+    private fun submitFromKeyboard(inviteLinkText: EditText, submitText: TextView) {
+        // A multi-line field would get a line-break key instead of the Done action.
+        inviteLinkText.setSingleLine(true)
+        inviteLinkText.setImeOptions(
+            (inviteLinkText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        )
+        inviteLinkText.setOnEditorActionListener { _, actionId, event ->
+            // IME_NULL is the action id reported for the Enter key.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                false
+            } else {
+                // Enter is also reported while held and on release; only the first press counts.
+                val firstPress = event == null ||
+                    (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                // performClick would run the listener of a disabled view, unlike a tap.
+                if (firstPress && submitText.isEnabled()) {
+                    submitText.performClick()
+                }
+                true
+            }
+        }
+    }
 }
